DefaultMeterBackend reports the lower of the two meters' estimates while the slow meter is measuring, and the default meter's estimate otherwise. When the slow meter starts or stops measuring, bitrateEstimate can therefore change at once, but registered listeners hear nothing until one of the meters happens to deliver a sample. Until then they hold a value that the backend itself no longer reports. Listeners should be told about such a change promptly, on the same handler, in an event with zero duration and zero bytes. The first event must still be a real sample, and repeated estimates must stay silent.

The combined estimate depends on three things: the default meter's estimate, the slow meter's estimate, and whether the slow meter is measuring. While slowBandwidthMeter.isMeasuring() is true, the getter uses the lower of the two estimates, and otherwise only the default meter counts. The first two inputs change when a meter takes a sample. The third can change without any sample, and nothing in the class reacts to that.

Dispatching happens only inside backendListener, which runs when one of the meters reports a sample. It reads bitrateEstimate, compares it with lastReportedBitrateEstimate, and dispatches if the two differ. That comparison is sound, but it is made only when a sample arrives. If the measuring state flips between samples, bitrateEstimate already returns the new value while every listener still holds the old one.

The values from the getter's own comment show the gap. Suppose the default meter stands at 5,000,000 bps, the slow meter at 3,000,000 bps, and listeners were last told 5,000,000 while the slow meter was idle. A transfer starts and the slow meter begins measuring. bitrateEstimate now returns 3,000,000, but no event goes out. A consumer that relies on events keeps working with 5,000,000, which is the more dangerous direction for quality selection, until a sample arrives.

With the new behaviour, the transfer callback that flips the state also posts a check to the handler. That check reads 3,000,000, sees that it differs from the last reported 5,000,000, and dispatches an event with 0 ms, 0 bytes and 3,000,000 bps. If the slow meter later stops measuring without a sample and both estimates are unchanged, listeners get 0 ms, 0 bytes and 5,000,000 bps.

The duration and byte count have to be zero. No data has been measured at that moment, and a listener may well add up these two numbers over time, so repeating those of an earlier sample would count the same bytes twice. Zero says that only the estimate has moved. A listener that divides bytes by duration would have to tolerate a zero duration, so I state the convention in the class documentation.

I considered comparing bitrateEstimate directly in each transfer callback and dispatching from there. That is simpler on paper, but transfer callbacks can arrive on loading threads, while lastReportedBitrateEstimate is meant to be updated only on the constructor's handler. Dispatching from the callbacks would make two threads compete for that field, and could deliver events out of order. So the callback only detects the change, and the comparison and dispatch stay on the handler. This is why handler becomes a private property. The constructor's parameters keep their names, types and order, so the place that builds this backend inside the switching meter needs no change.

Detection needs its own small piece of state, slowMeterMeasuring, which holds what isMeasuring() returned after the latest callback. Audio and video loads may overlap on different threads, so reading the meter and storing the result must be one step. Otherwise a thread could store a stale value over a newer one, and the final change would be lost. Making checkMeasuringChange synchronized closes that gap: the last callback to enter it always compares the current state with the last stored one.

I call the check from all four forwarded callbacks rather than only from the start and end ones. Which callback flips the slow meter's state is that class's own business, and it may wait for some bytes before it counts as measuring. Checking everywhere avoids building a guess into this class. The cost per callback is one lock, one isMeasuring() call and one comparison, and a post happens only when the state really differs.

The order within a callback matters. The check comes after both meters have handled the event, because before that the slow meter has not yet changed state. It also helps when a callback ends a transfer and produces a sample. The meters probably post their samples to the same handler during the call, so the sample runs first and the correction after it. Take a sample of 800 ms and 1,000,000 bytes posted as the slow meter stops. It is handled with the state already idle, so listeners receive 800, 1,000,000 and 5,000,000 bps. The correction then finds 5,000,000 already reported and stays silent.

Rapid flips resolve themselves for the same reason. If the slow meter starts and stops before the handler gets to run, two checks are queued, but both read the estimate at the time they run. With 5,000,000 last reported and the slow meter idle again, neither dispatches anything. I therefore see no need to coalesce posts.

The first event needs care. Before any sample has been dispatched, listeners hold no estimate from this backend, so there is nothing to correct, and whatever the slow meter returns at that point may be only a starting value. I add hasReportedEstimate, which turns true with the first dispatch, and the correction does nothing until then. Testing lastReportedBitrateEstimate against 0 would look cheaper, but a genuine later estimate of 0 would then be mistaken for silence, and the correction back to a higher value would be swallowed.

The comparison and dispatch now serve two callers, so they move into dispatchEstimateIfChanged. The listener passes on the sample's duration and byte count, and the correction passes zeros. Samples behave as before: a repeated estimate is skipped, and a changed one carries the numbers of the sample that triggered it. The header comment, the class documentation and the note on the init block also have to mention the second source of events, because they currently describe samples as the only one.

Callers will notice one difference: more events, at most one for each change of measuring state, and only when the estimate actually moves. If both meters agree, or the default meter is already the lower one, a start or stop produces no event. I accept the extra events, because each one carries a value that bitrateEstimate already returns to anyone who asks.

A test should use a controllable slow meter and a handler whose queue it can drain. It should pin down the start and stop corrections with their zero duration and bytes, the silence before the first sample, and the silence when the default meter is lower. It should also check that a sample posted from the same callback is delivered with its own numbers and is not followed by a second event, and that a start and stop within one queue turn leave listeners undisturbed.

@@ -2,7 +2,8 @@
  * Passes every transfer callback on to both a DefaultBandwidthMeter and a TransferBandwidthMeter,
  * and exposes one combined estimate. Both meters report to one shared listener, which reads the
  * combined estimate and re-dispatches it to registered listeners only when it has changed. The
- * raw-bytes callback is not used.
+ * estimate is also checked when the slow meter starts or stops measuring, because that changes
+ * which estimates are combined. The raw-bytes callback is not used.
  */
 package com.valsafen.android.internal.upstream
 
@@ -18,9 +19,14 @@
 /**
  * Combines [DefaultBandwidthMeter] and [TransferBandwidthMeter] measurements and dispatches results
  * for [BandwidthMeter] consumers (e.g. ABR algorithm).
+ *
+ * Listeners receive two kinds of events. A sample comes from one of the meters and carries its
+ * duration and byte count. A correction is sent when the slow meter starts or stops measuring and
+ * the combined estimate changes as a result. It brings no new data, so its duration and byte count
+ * are both 0.
  */
 class DefaultMeterBackend(
-    handler: Handler,
+    private val handler: Handler,
     private val defaultMeter: DefaultBandwidthMeter,
     private val slowBandwidthMeter: TransferBandwidthMeter = TransferBandwidthMeter(),
 ): Media3BandwidthMeterBackend {
@@ -35,21 +41,38 @@
      */
     private var lastReportedBitrateEstimate: Long = 0
     /**
+     * Becomes true with the first dispatched event. Until then listeners hold no estimate, so there
+     * is nothing to correct when the slow meter starts or stops measuring.
+     */
+    private var hasReportedEstimate = false
+    /**
+     * The slow meter's measuring state after the latest transfer callback. Transfer callbacks can
+     * arrive on several loading threads, so after construction only checkMeasuringChange uses it.
+     */
+    private var slowMeterMeasuring = slowBandwidthMeter.isMeasuring()
+    /**
      * Both meters call this listener, and it ignores the estimate they pass in, so each event
      * carries the combined value from bitrateEstimate.
      */
     private val backendListener = BandwidthMeter.EventListener { elapsedMs, bytes, _ ->
-        val estimate = bitrateEstimate
-        // Repeated estimates are skipped.
-        if (estimate != lastReportedBitrateEstimate) {
-            lastReportedBitrateEstimate = estimate
-            eventDispatcher.bandwidthSample(elapsedMs, bytes, estimate)
+        dispatchEstimateIfChanged(elapsedMs, bytes)
+    }
+    /**
+     * Posted to the handler when the slow meter starts or stops measuring. It reads the estimate
+     * when it runs, so a start and a stop in quick succession cancel each other out.
+     */
+    private val correctionRunnable = Runnable {
+        // The first event is always a real sample.
+        if (hasReportedEstimate) {
+            // No data was measured, so no time or bytes are reported.
+            dispatchEstimateIfChanged(elapsedMs = 0, bytes = 0)
         }
     }
 
     /**
      * The shared listener is registered with the constructor's handler, so its callbacks and
-     * lastReportedBitrateEstimate updates run on that handler.
+     * lastReportedBitrateEstimate updates run on that handler. Corrections are posted to the same
+     * handler, so both kinds of events are compared and dispatched in one place.
      */
     init {
         defaultMeter.addEventListener(handler, backendListener)
@@ -58,7 +81,9 @@
 
     override val bitrateEstimate: Long
         get() =
-            // While the slow meter is measuring, use the lower of both meters' estimates.
+            // While the slow meter is measuring, use the lower of both meters' estimates. Otherwise
+            // only the default meter counts, so the result can change without a new sample when
+            // measuring starts or stops. checkMeasuringChange takes care of that case.
             if (slowBandwidthMeter.isMeasuring()) {
                 // Example: with the default meter at 5,000,000 bps and the slow meter at 3,000,000
                 // bps, 3,000,000 is reported.
@@ -97,6 +122,7 @@
         // transfer event in the same order.
         defaultMeter.onTransferInitializing(source, dataSpec, isNetwork)
         slowBandwidthMeter.onTransferInitializing(source, dataSpec, isNetwork)
+        checkMeasuringChange()
     }
 
     override fun onTransferStart(
@@ -106,6 +132,7 @@
     ) {
         defaultMeter.onTransferStart(source, dataSpec, isNetwork)
         slowBandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
+        checkMeasuringChange()
     }
 
     override fun onBytesTransferred(
@@ -116,6 +143,7 @@
     ) {
         defaultMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
         slowBandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        checkMeasuringChange()
     }
 
     override fun onTransferEnd(
@@ -125,6 +153,7 @@
     ) {
         defaultMeter.onTransferEnd(source, dataSpec, isNetwork)
         slowBandwidthMeter.onTransferEnd(source, dataSpec, isNetwork)
+        checkMeasuringChange()
     }
 
     /**
@@ -146,4 +175,35 @@
     override fun supportsBytesReceived(): Boolean {
         return false
     }
+
+    /**
+     * Posts a correction when the slow meter's measuring state differs from the state seen after
+     * the previous transfer callback. It is called last in each forwarded callback, when both
+     * meters have already handled the event.
+     *
+     * Reading and storing the state is one synchronized step. When transfers overlap on several
+     * threads, the last callback to get here therefore always compares the current state.
+     */
+    @Synchronized
+    private fun checkMeasuringChange() {
+        val measuring = slowBandwidthMeter.isMeasuring()
+        if (measuring != slowMeterMeasuring) {
+            slowMeterMeasuring = measuring
+            handler.post(correctionRunnable)
+        }
+    }
+
+    /**
+     * Dispatches the combined estimate if it differs from the last reported one. Must only be
+     * called on the constructor's handler.
+     */
+    private fun dispatchEstimateIfChanged(elapsedMs: Int, bytes: Long) {
+        val estimate = bitrateEstimate
+        // Repeated estimates are skipped.
+        if (estimate != lastReportedBitrateEstimate) {
+            lastReportedBitrateEstimate = estimate
+            hasReportedEstimate = true
+            eventDispatcher.bandwidthSample(elapsedMs, bytes, estimate)
+        }
+    }
 }
